A failed add or remove of an UnderlyingRelatedSymSequence child corrupts the group instead of leaving it as it was. Adding a null child still throws, but leaves a null entry at the end of the children. Removing at an index outside the current children still throws, but leaves a shorter array of nulls in place of the real children. After that, the counts and the getters report entries that do not exist. Both calls should still throw as they do now, but the group's children must be exactly what they were before the call.

Both mutators of the child array follow the same pattern. They save the old array in temp, assign a freshly allocated array to the field, and only then do the work that can fail. In addUnderlyingRelatedSymSequence the risky step is value.setParent. It runs after the new slot has been filled, so a null value throws a NullPointerException with the enlarged array already installed. In removeUnderlyingRelatedSymSequence the risky steps are the two System.arraycopy calls. They run after the field already points at an array one shorter than temp.

Take a group holding three children A, B, C, and call removeUnderlyingRelatedSymSequence(3). The field becomes a new array of length 2. The first arraycopy asks for 3 elements into a 2-element destination and throws ArrayIndexOutOfBoundsException. The group now holds two nulls. getElementCount("UnderlyingRelatedSymSequence") says 2, getTotalElementCount counts them, and getElement returns null for index 0. An index of -1 fails the same way, because the first arraycopy gets a negative length. Adding null to a group holding only A leaves the array as [A, null] after the exception.

These are not only direct-call problems. setElement with a null value goes through removeElement into the remove method, so an out-of-range index there corrupts the group too. addElement with the child name and a null value goes through the add method.

The fix is to validate before touching the field. In the add method I reject a null value first. I throw the same NullPointerException type callers get today, with a message built the way getElementCount already builds its null-name message. In the remove method I compare the index against temp.length, after the existing null-array check and before the new array is allocated. Anything outside 0..length-1 throws ArrayIndexOutOfBoundsException(index). That is the exception type arraycopy throws today, so callers catching it see no difference in kind. Only the message changes, from the arraycopy wording to the standard "Array index out of range" form.

One alternative the code suggests is a try/catch around the arraycopy calls that puts temp back on failure. That keeps the allocate-first order and only patches over it, and it would not help the add path, where the failure comes from setParent. Another option is to build into a local array and assign the field at the end. That is reasonable for remove, but the up-front check is simpler to read, states the contract directly, and keeps the rest of each method as it is.

Valid calls are unaffected. For [A, B, C] and index 1 the guard passes, and the result is still [A, C]. Removing the only child still leaves the field null. Adding a non-null child still appends it and sets its parent. The comment in the add method that says value must be non-null because setParent runs after storage becomes misleading, so I drop it in favour of the new guard's comment. The class header describes the reallocation on every add or remove, so it should also say that a rejected add or remove leaves the children untouched.

A failed remove still leaves the removed child's parent unchanged, but that is already true of successful removes and is a separate question. The setElement store branch with a bad index already throws on the array assignment before setParent, so it does not corrupt anything and needs no change.

A test should set up three children, call remove with 3 and with -1, and confirm each throws ArrayIndexOutOfBoundsException. It should then check that getElementCount still returns 3 and that getElement returns A, B and C at 0..2. A second case adds null to a one-child group, expects a NullPointerException, and checks that the count stays 1. setElement with a null value and an out-of-range index should likewise leave the count unchanged. Finally, the existing success cases should be pinned: remove in the middle, remove the last child so the count goes back to 0, and plain appends.

@@ -5,6 +5,8 @@
  * NATIVE_ELEMENTS table and routes index 0 to the count, index 1 to the child array, and any miss
  * to the superclass. The child array stays null while empty and is reallocated on every add or
  * remove, and each child stored through the add and set methods gets this object as its parent.
+ * An add of a null child or a remove at an index outside the current children throws before the
+ * array is replaced, so a rejected call leaves the children exactly as they were.
  * The no-argument constructor takes its defining element from NoRelatedSymGroupSDRClass, which
  * declares the same two element names.
  */
@@ -74,6 +76,11 @@
   }
 
   public void addUnderlyingRelatedSymSequence(UnderlyingRelatedSymSequence value) {
+    // Rejected before the array is touched, so a failed add does not leave a trailing null slot
+    // behind; the exception type is the same one setParent would have raised.
+    if (value == null) {
+      throw new NullPointerException(this.toString() + " was asked to add a null UnderlyingRelatedSymSequence");
+    }
     UnderlyingRelatedSymSequence[] temp = underlyingRelatedSymSequence;
     // Grows by exactly one slot per call, so every add copies the whole array; for example, three
     // children become a new array of four with the new child at index 3.
@@ -82,7 +89,6 @@
       System.arraycopy(temp, 0, underlyingRelatedSymSequence, 0, temp.length);
     }
     underlyingRelatedSymSequence[underlyingRelatedSymSequence.length - 1] = value;
-    // value must be non-null, because setParent is called on it after it is stored.
     value.setParent(this, "UnderlyingRelatedSymSequence");
   }
 
@@ -252,6 +258,11 @@
       throw new ArrayIndexOutOfBoundsException();
     }
     UnderlyingRelatedSymSequence[] temp = underlyingRelatedSymSequence;
+    // The index is checked against the current children before the array is replaced, so an index
+    // outside 0..length-1 throws without dropping or blanking any child.
+    if (index < 0 || index >= temp.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     // Example: with length 3 and index 1, the result has length 2 and holds the old [0] and old
     // [2]; removing the last child restores null.
     underlyingRelatedSymSequence = new UnderlyingRelatedSymSequence[temp.length - 1];
